The pinch that resizes this pager is unreliable once a gesture is more than two fingers going down and up. A third finger touching or lifting upsets the running pinch, and a cancelled touch leaves the half-resized width in place. A second pinch made while one finger stays down starts from an outdated width, and a slow pinch drifts away from the fingers. A pinch should belong to the two fingers that began it, follow them exactly, and always settle on the full or half width, including on cancellation. One-finger swipes should still resize nothing.

The pinch handling works for the simplest gesture: two fingers down, some moves, one finger up. The trouble is that nothing in the touch code knows which fingers the pinch belongs to. `spacing` always reads pointer indices 0 and 1, every `ACTION_POINTER_DOWN` restarts the measurement, and every `ACTION_POINTER_UP` is treated as the end. An index is only a position in the current event, so it can mean a different finger as soon as another one arrives or leaves.

A third finger shows this best. Say the pager is 800 wide, the half width is 800, the full width is 1600 and the release threshold is 200. Two fingers open from a spacing of 300 to 550, so the live width is 1300. A palm edge then touches, and the present code sets `mFristMovingDist` to 550. When that third contact lifts, the release code runs with 550 against 550, sees no change, keeps the type at IN and snaps to 800, although the user has spread by 250 and is still pinching.

With the pair remembered, the same sequence reads differently. The third contact is ignored going down because a pinch is already running, and ignored going up because its id is not one of the two. `mFristMovingDist` stays 300, and when a pinch finger finally lifts at 550 the difference is 250, which passes the threshold and snaps to 1600.

It is worse when one of the original fingers lifts while a third remains. The indices then close up, and the next move measures a different pair. If that pair is 900 apart while `mOldMovingDist` is 300, a single move adds 1200 pixels to the width. `isPinchMode` is already false by then, so the public flag says no pinch is happening while the view is still being resized.

Pointer ids are the right handle, because an id stays with its finger for as long as it is down. I store two of them at the start of the pinch and have `spacing` look both up with `findPointerIndex`. The alternative of simply ignoring events with more than two pointers would be shorter, but it would freeze the pinch whenever a palm brushes the screen, and it would still need something to cope with indices shifting afterwards.

Choosing the pair needs a little care. For an ordinary second finger it is simply both fingers. If a pinch ends while two fingers remain and another comes down, indices 0 and 1 may not include the newcomer. I therefore pair the finger reported by `getActionIndex` with index 0, or with index 1 when the newcomer itself sits at index 0, which can happen when a low id is reused. Once a pinch ends, the remaining fingers resize nothing until a new finger goes down.

The second weakness is the arithmetic. Each move adds twice the spacing change to `mParamsWidth` and casts the sum to `int`, so the fraction is dropped every time. A slow spread from 300 to 340 in a hundred moves of 0.4 pixels should add 80 pixels. Today each step computes about 800.8, stores 800, and the view never grows at all. Closing by the same small steps goes wrong the other way, since 799.2 becomes 799 and a full pixel is lost where 0.8 is due.

Keeping the width as a float would cure that, but working from the start of the pinch is simpler: the live width becomes the starting width plus twice the difference between the current spacing and `mFristMovingDist`. The same slow spread then ends at about 880 however many moves it takes, and a pinch that returns to its starting spacing returns to its starting width. The factor of two stays, so one move from 300 to 320 gives 840 from 800, as it does now.

That formula needs a good starting width, and the present seed is taken only on `ACTION_DOWN`. If one finger stays down after a pinch that reached 1300 live and snapped to 1600, the next pinch still starts from 1300. Closing from 300 to 290 then sends 1280, a jump of 320 pixels for a tiny movement. Taking `getMeasuredWidth()` when the pinch starts gives 1580, provided the snap has been laid out by then. It probably has, because a finger has to lift and return first, but the timing on a device still has to be checked.

Cancellation has no case today. When the touch is taken away in the middle of a pinch, the last live width stays on screen and `isPinchMode` stays true. I want a cancelled pinch to settle like a release that does not reach the threshold: the zoom type is left alone and the width goes to `mMaxWidth` for OUT or `mHalfWidth` for IN. It must not run the spacing decision, because nobody chose to let go, and so it cannot raise `mChangeView` either. The release and the cancel can share the snapping code.

One-finger moves and the final `ACTION_UP` currently reach `spacing` with a single pointer. Asking for index 1 then raises an exception, so nothing after it in the case runs; it is probably swallowed further out. I would rather have these events leave the case deliberately. A move without a pinch breaks out at once, and `ACTION_UP` needs no case, since one of the two fingers has necessarily lifted before it. The visible result for a swipe is the same: no resize call.

For deciding whether a pinch is running I check the stored id and not `isPinchMode`. That field is public, so other code could write to it, and the tracking should not depend on that. It is still maintained, and it now stays true through a stray third finger. Clearing the pair on `ACTION_DOWN` as well means a stream that broke off without any ending cannot leak into the next touch.

What other code sees is deliberately limited. `mOldMovingDist` is not private, so I keep it updated although the width does not use it any more, and `mlastViewSize` still holds the last live width. The listener still gets size and then type on every pinch move. It gains one such pair on a cancelled pinch and loses the ones a stray finger caused. `AllFileViewFragment` sets its widths with `setWidth(mMaxWidth * 3 / 2, mMaxWidth)`, and that call is unaffected. I leave the live width unbounded, as it is today, because limiting it is a separate decision about how the pinch should feel.

Tests should drive `dispatchTouchEvent` with built multi-pointer events and a recording listener. The cases worth pinning are a third finger going down and up during a spread, one of the first two lifting while a third remains, a cancel in mid-pinch, a second pinch with one finger held, and many sub-pixel moves ending at the same width as one large move. A plain one-finger swipe should produce no `changeViewSize` call, and an ordinary two-finger pinch with whole-pixel steps should report the same widths as before.

@@ -1,10 +1,12 @@
 /*
  * Extends the pager's touch dispatch to track a two-finger pinch and report selection and width
  * changes to an OnChangingPagerViewListener, then always hands the event on to the normal
- * ViewPager handling. A first touch picks the LEFT or RIGHT page by its x position. While two
- * fingers move, a working width grows or shrinks by twice the change in finger spacing. On
- * release, the total spacing change is compared with a threshold to choose OUT or IN and snap to
- * the full or half width. setWidth and setOnChangingViewListener must be called first, since the
+ * ViewPager handling. A first touch picks the LEFT or RIGHT page by its x position. The next
+ * finger down starts a pinch with a finger already there, and that pair alone drives it: while
+ * they move, the width is the one at the pinch start plus twice the change in finger spacing.
+ * When either of the two lifts, the total spacing change is compared with a threshold to choose
+ * OUT or IN and snap to the full or half width. A cancelled pinch snaps without choosing anew.
+ * setWidth and setOnChangingViewListener must be called first, since the
  * widths start at -1 and each handled action calls the listener.
  */
 package application.com.bridatix.asp.ui.fileview;
@@ -73,9 +75,19 @@
 	 */
 	float mFristMovingDist = 1.0f;
 	/**
-	 * Width resized live during a pinch, seeded from the measured width on each first touch.
-	 */
-	private int mParamsWidth =0;
+	 * Measured width when the pinch started; every live width is worked out from it.
+	 */
+	private int mPinchStartWidth = 0;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Ids of the two fingers that started the pinch, NO_POINTER while no pinch runs. An id stays
+	 * with its finger, while an index shifts as other fingers come and go.
+	 */
+	private int mFirstPointerId = NO_POINTER;
+	private int mSecondPointerId = NO_POINTER;
+	/**
+	 * True from the start of a pinch until one of its two fingers lifts or the touch is cancelled.
+	 */
 	public boolean isPinchMode = false;
 	
 	private OnChangingPagerViewListener.ZOOM_TYPE mZoomType = OnChangingPagerViewListener.ZOOM_TYPE.IN; 
@@ -97,7 +109,8 @@
 				x1 = (int) event.getX();
 				y1 = (int) event.getY();
 				getRootView().getWidth();
-				mParamsWidth = getMeasuredWidth();
+				// A new touch never carries over a pinch whose end did not arrive.
+				forgetPinch();
 			// With a half width of 800, x below 400 selects LEFT and anything else selects RIGHT.
 			if (x1 >= 0 && x1 < (mHalfWidth/2)){
 				mChangingViewListener.selectPage(FileViewPagerTag.LEFT);
@@ -105,9 +118,13 @@
 				mChangingViewListener.selectPage(FileViewPagerTag.RIGHT);					
 			}
 				break;
-			case MotionEvent.ACTION_UP:
+			// The last finger's ACTION_UP needs no case, since the pinch is over by then.
 			case MotionEvent.ACTION_POINTER_UP:
-				//A pressed gesture has finished, the two fingers went up; check if we are zooming in or out
+				// Only a finger of the pinch ends it; any other may lift while the pinch goes on.
+				if (!isPinchPointer(event.getPointerId(event.getActionIndex()))) {
+					break;
+				}
+				//One of the two pinch fingers went up; check if we are zooming in or out
 				mNewMovingDist = spacing(event);
 				x1 = (int) event.getX();
 				y1 = (int) event.getY();
@@ -131,14 +148,8 @@
 					}	
 				}
 
-				isPinchMode = false;
-				// After every release the width snaps to mMaxWidth for OUT or mHalfWidth for IN,
-				// discarding the live width from the moves.
-				if(mZoomType == OnChangingPagerViewListener.ZOOM_TYPE.OUT){
-					changeMultiViewWidth(mMaxWidth);
-				}else if(mZoomType == OnChangingPagerViewListener.ZOOM_TYPE.IN){
-					changeMultiViewWidth(mHalfWidth);
-				}
+				forgetPinch();
+				snapToZoomType();
 				// Cleared after notifying so one gesture triggers changeFrg at most once.
 				if(mChangeView){ 
 					mChangingViewListener.changeFrg(mChangeView);
@@ -146,33 +157,41 @@
 				}
 
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The touch was taken away mid-pinch: the zoom type is left as it is, but the live
+				// width must not stay behind.
+				if (isPinching()) {
+					forgetPinch();
+					snapToZoomType();
+				}
+
+				break;
 			case MotionEvent.ACTION_POINTER_DOWN: //Time pressed on 2 fingers together
+				// A further finger does not restart a running pinch.
+				if (isPinching()) {
+					break;
+				}
 				//Start checking number of pixels the fingers are apart
-				isPinchMode =true;
-				// Seeding all three distances with the same spacing makes the first move measure
-				// its change from the pinch start.
-				mNewMovingDist = mOldMovingDist = mFristMovingDist = spacing(event);
+				startPinch(event);
 
 				break;
 			case MotionEvent.ACTION_MOVE: //One or more fingers moving
+				// A move without a pinch, such as a one-finger swipe, resizes nothing.
+				if (!isPinching()) {
+					break;
+				}
 				mNewMovingDist = spacing(event);
 				x1 = (int) event.getX();
 				y1 = (int) event.getY();
 				Log.d("shlee_d", "FileListViewPAger::: move:: x=" + x1 + " y=" + y1);
-				//CHECK when space getting bigger or smaller
-				if (mNewMovingDist - mOldMovingDist > 0) { //finger are being apart => zooming out
-
-					// Spacing 300 to 320 adds 40 pixels; the factor of two makes the view follow
-					// both fingers spreading.
-					mParamsWidth = (int) (mParamsWidth + ((mNewMovingDist - mOldMovingDist) * 2.0f));
-				} else if (mOldMovingDist - mNewMovingDist > 0) { //move closer together => zooming in
-					mParamsWidth = (int) (mParamsWidth - ((mOldMovingDist - mNewMovingDist) * 2.0f));
-				}
+				// Spacing 300 to 320 adds 40 pixels to the start width and 300 to 280 takes 40 off;
+				// the factor of two makes the view follow both fingers. Measuring from the pinch
+				// start keeps the rounding of single moves from adding up.
+				int liveWidth = (int) (mPinchStartWidth + ((mNewMovingDist - mFristMovingDist) * 2.0f));
 				Log.d("shlee", "COUNT: " + getChildCount());
-				changeMultiViewWidth(mParamsWidth);
-				mlastViewSize = mParamsWidth;
-				// Storing this spacing makes each move apply only the change since the previous
-				// move.
+				changeMultiViewWidth(liveWidth);
+				mlastViewSize = liveWidth;
+				// Holds the spacing of the latest move; the width does not depend on it.
 				mOldMovingDist = mNewMovingDist;
 
 				break;
@@ -200,12 +219,60 @@
 	}
 
 	/**
-	 * Determine the space between the first two fingers
+	 * Settles on mMaxWidth for OUT or mHalfWidth for IN, discarding the live width from the moves.
+	 */
+	private void snapToZoomType() {
+		if(mZoomType == OnChangingPagerViewListener.ZOOM_TYPE.OUT){
+			changeMultiViewWidth(mMaxWidth);
+		}else if(mZoomType == OnChangingPagerViewListener.ZOOM_TYPE.IN){
+			changeMultiViewWidth(mHalfWidth);
+		}
+	}
+
+	/**
+	 * Starts a pinch between the finger that just went down and one that was there before it.
+	 */
+	private void startPinch(MotionEvent event) {
+		// The new finger can take index 0 when it reuses the id of one that lifted earlier.
+		int newIndex = event.getActionIndex();
+		mFirstPointerId = event.getPointerId(newIndex == 0 ? 1 : 0);
+		mSecondPointerId = event.getPointerId(newIndex);
+		isPinchMode = true;
+		// Measured here and not on the first touch, because an earlier pinch of the same touch may
+		// have changed the width.
+		mPinchStartWidth = getMeasuredWidth();
+		mNewMovingDist = mOldMovingDist = mFristMovingDist = spacing(event);
+	}
+
+	/**
+	 * Lets go of both fingers without telling the listener.
+	 */
+	private void forgetPinch() {
+		mFirstPointerId = NO_POINTER;
+		mSecondPointerId = NO_POINTER;
+		isPinchMode = false;
+	}
+
+	/**
+	 * Goes by the stored ids, since isPinchMode is public and can be written from outside.
+	 */
+	private boolean isPinching() {
+		return mFirstPointerId != NO_POINTER;
+	}
+
+	private boolean isPinchPointer(int pointerId) {
+		return isPinching() && (pointerId == mFirstPointerId || pointerId == mSecondPointerId);
+	}
+
+	/**
+	 * Determine the space between the two fingers of the pinch
 	 */
 	private float spacing(MotionEvent event) {
-		// Reads pointer indices 0 and 1, so the event must carry at least two pointers.
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		// Looks the fingers up by id, so the event must carry both of them.
+		int first = event.findPointerIndex(mFirstPointerId);
+		int second = event.findPointerIndex(mSecondPointerId);
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
